Pull-to-refresh on the search bar page only reloads while the web view still shows its starting page. Once the user follows a link, pulling down does nothing: the spinner just runs until its timeout. Embedders should be able to opt in so that a refresh on a page they have navigated to takes the user back to the starting page. The current behaviour stays the default.

Today `onRefresh` clears `loadFinished` and then compares `webView.getUrl()` with `getUrl()`. It calls `webView.reload()` only when the two are equal. If the user has followed a link inside the page, the comparison fails and nothing is loaded. `onProgress` never sees a fresh progress of 100, so the spinner closes only through the `finishRefresh(2000)` fallback. The user pulls, waits two seconds, and sees the same page as before. On a home tab, a pull-down gesture on a page reached by navigation is a natural way to ask for the starting page again, but the fragment cannot do that.

I want this as an option rather than new default behaviour. Some embedders may rely on refresh leaving a navigated page alone. Quietly throwing away the user's place would also be a surprising change for anyone using `ValvoZoSdk.createFragment`. So I add a boolean field that defaults to false, plus a setter that returns the fragment so it can be chained after construction. When the flag is set and the urls differ, `onRefresh` calls `webView.loadUrl(getUrl())` instead of doing nothing.

I considered reloading the current page instead, which `reload()` on any url would do. That answers a different need, and the existing equality check looks deliberate: the fragment treats its starting url as the page refresh is about. Going back to that url fits the intent better. I keep the equal-url branch first, so a page that is already at the start still reloads exactly as now.

Because `loadFinished` is cleared before either branch runs, the new load reuses the existing mechanism. When progress reaches 100, `onProgress` sets `loadFinished` and finishes the refresh, with the 2000 ms fallback still behind it. There is one edge case. The no-argument constructor leaves `url` null, and calling `loadUrl` with null would be wrong, so the new branch also requires `!TextUtils.isEmpty(getUrl())`. A null start url therefore behaves as it does now. The comment above the check has to change, because it currently says refresh reloads "only" while the start url is shown. No caller needs to change: the flag is off unless someone sets it.

Take a start url A, with the user navigated to page B. Under the present lines, a pull gives no load, and the refresh ends after 2000 ms with B still shown. Under the new lines with the option off, the result is the same. With the option on, A is loaded, and the refresh ends when progress hits 100 or at the 2000 ms fallback. When the web view is already on A, both versions call `reload()`. A test should enable the option, navigate away, drag to refresh, and check that the web view url is the start url again. It should also check that with the option off the url stays on the navigated page.

@@ -29,6 +29,20 @@
     public HomeSearchBarView searchBar;
     public SmartRefreshLayout refreshLayout;
     public boolean loadFinished = false;
+    // When true, a pull-to-refresh on a page other than the starting url loads the starting url
+    // again instead of leaving the current page untouched. Off by default.
+    public boolean refreshBackToStart = false;
+
+    /**
+     * Makes pull-to-refresh return to the starting url once the user has navigated away from it.
+     *
+     * @param enabled true to load the starting url on refresh, false to keep the current page
+     * @return this fragment, for chaining
+     */
+    public SearchBarH5Fragment setRefreshBackToStart(boolean enabled) {
+        this.refreshBackToStart = enabled;
+        return this;
+    }
 
     public SearchBarH5Fragment() {}
 
@@ -85,10 +99,13 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (webView != null) {
             loadFinished = false;
-            // Reloads only while the web view still shows the starting url; clearing loadFinished
-            // lets the next full-progress report end the refresh.
+            // Reloads while the web view still shows the starting url; on any other page it loads
+            // the starting url only when refreshBackToStart is set and the url is not empty.
+            // Clearing loadFinished lets the next full-progress report end the refresh.
             if (TextUtils.equals(webView.getUrl(), getUrl())) {
                 webView.reload();
+            } else if (refreshBackToStart && !TextUtils.isEmpty(getUrl())) {
+                webView.loadUrl(getUrl());
             }
         }
 
